The database log advice writes its s_log row before the intercepted insertNew, updateNew, insertEdit, updateEdit or delete call runs, and commits that row on its own connection. When the call then throws, for example because the insert breaks a constraint or the delete finds its row locked, the log still says the record was added, edited or removed. The audit trail therefore lists changes that never happened. Only calls that return normally should leave a log row, and a call that throws should leave none. The arguments logged should still be the values the caller passed.

Today `invoke` checks the method name, and for the five logged methods it does all of the logging first. It takes the user id from `IPower.getSId()`, maps the method to `TYPE_INSERT`, `TYPE_UPDATE` or `TYPE_DELETE`, and joins the stringified arguments, cutting any argument longer than 1000 characters to its first 200. It doubles the quotes, opens a fresh `DataConfig` connection, and batches and commits the insert into s_log. Only after the `if` block closes does it reach `result = invocation.proceed()`. The comment there says this is reached for every method, and that the row stays even when the call fails.

That ordering causes the bug. The row is committed in its own transaction before the target method runs, so nothing the target does afterwards can take it back. If `insertNew` throws, the exception goes to the caller, but s_log already holds a committed 新增 row naming that class, method and arguments. Someone reading the log cannot tell a real change from one that was attempted and rejected. For an audit table of inserts, edits and deletes, that is wrong data, not just extra data.

Take a call to `insertNew` with one argument whose `String.valueOf` is "id=7". The target throws an SQLException because id 7 already exists. With the present lines, s_log gets a row with type 新增, method_name insertNew and method_parameter id=7, and then the exception reaches the caller. With the new lines, the exception leaves `invoke` before any connection is opened, so there is no row, and the caller still sees the same exception. If the same call succeeds, both versions write exactly one row with the same values. The only difference is that operate_time is now read after the call instead of before it.

The fix is to run the intercepted call before writing the row, and only for the logged methods. Inside the logged branch I call `invocation.proceed()` after the parameter text has been built and before the `DataConfig` is created. The `if` then gets an `else` that simply proceeds for every other method. Each path still calls `proceed` exactly once, and `result` still holds what the target returned.

Another option is to leave the insert where it is and delete the row again when the call throws. That means a second statement on a second connection. It also leaves a short window in which the false row is visible, and it can leave the false row behind if the delete itself fails. Another option is to move `proceed()` to the top of `invoke`, before anything is computed. I do not do that because it would stringify the arguments after the call. Targets like `insertNew` or `updateEdit` probably fill in generated ids or change the passed objects, and the log would then record the modified state instead of what the caller handed in. So the argument text is still built first, and only the database write moves after the call.

One edge case is an exception from the log write itself. The `catch (SQLException e)` only prints the stack trace, so a failure in openConnection, addBatch or commit still does not reach the caller. Before, that failure happened before the target ran. Now it happens after the target's work is done, and the caller gets the target's result as normal. `myData.init()` sits outside the try, as it does now. If it can throw a runtime exception, that exception would now surface after a successful call instead of before. I think `init` probably only reads configuration, but that still needs checking.

Another edge case is a target that reports failure through its return value instead of an exception, for example a delete that returns false or 0. The advice cannot know what such a value means, so these calls are still logged. Only a thrown exception counts as failure, and the javadoc should say that precisely. The type mapping, the 1000 and 200 character limits, the quote doubling and the three SQL forms for `DataConfig.databaseTypeid` stay as they are.

Some comments become false and need mending. The class javadoc says the row is written before the calls run; it should say the row is written after they return normally and that a throwing call leaves no row. The comment above the final `proceed()` is wrong on both counts and goes away with that line. In its place, the `else` branch says that methods that are not logged simply run. The comment above `addBatch` still says the row is committed on its own connection, which remains true. I extend it to say that this happens once the logged call has returned, and that a failure at this point is only printed and does not undo the call. At the new `proceed()` I note that the arguments were captured before the call, and that an exception leaves before any row is written.

Callers build the advice with a plain `new LogDatabaseAdvice()` and add it to a proxy factory or a test harness. The constructor, the constants and the `invoke` signature do not change, so those lines compile and behave the same for successful calls.

A test should pin down both paths against the s_log table. First, a target implementing `IPower` whose `insertNew` throws: the exception must reach the caller unchanged, and the s_log row count must not change. Second, the same target whose `insertNew` returns normally: exactly one row with type 新增 and the passed argument text. Third, a target whose logged method mutates its argument: the row must show the value before the mutation. Fourth, a method outside the five, such as a query, must run once and write nothing, as it does today.

@@ -11,8 +11,8 @@
 import org.jaldarix.util.TextFormat;
 
 /**
- * Around-advice that writes a row to s_log before insert, update and delete calls run; the target
- * of these methods must implement IPower.
+ * Around-advice that writes a row to s_log after insert, update and delete calls return normally;
+ * a call that throws leaves no row. The target of these methods must implement IPower.
  */
 public class LogDatabaseAdvice implements MethodInterceptor {
 
@@ -74,6 +74,10 @@
 			userId = TextFormat.getSqlText(String.valueOf(userId));
 			String parameterText = parameter.toString().replace("'", "''");
 
+			// The arguments are captured above, before the call can change them; the call runs
+			// now and, if it throws, the exception leaves this advice before any row is written.
+			result = invocation.proceed();
+
 			DataConfig myData = new DataConfig();
 			myData.init();
 			try {
@@ -125,8 +129,8 @@
 							+ DateFormat.getLongDateNow() + "')";
 				}
 
-				// The log row is committed on its own connection and transaction, apart from
-				// whatever the logged call does.
+				// The log row is committed on its own connection and transaction once the logged
+				// call has returned; a failure here is only printed and does not undo that call.
 				myData.addBatch(sql);
 				myData.commit();
 				myData.endTransaction();
@@ -135,11 +139,10 @@
 			} finally {
 				myData.closeConnection();
 			}
+		} else {
+			// methods that are not logged simply run
+			result = invocation.proceed();
 		}
-
-		// Reached for every method, logged or not; since the row is written first, it stays even
-		// when the call then fails.
-		result = invocation.proceed();
 
 		return result;
 	}
